Separator rows in the lineup list can only be appended at the end. The adapter keeps its own record of which rows are separators, and that record is never shifted. So a caller who wants a heading above existing players, such as "Titulares" at the top, has no safe way to get one. Inserting into the shared list by hand puts the separator markers on the wrong rows. Callers should be able to place a labelled separator at any index of the lineup, with every other separator and player row still drawn correctly. Appending must keep working exactly as it does today.

Today the adapter mixes player rows and separator rows in one list of Jugadores. A separator is a bare Jugadores whose label is stored through setIdJugador. Its index goes into the private TreeSet mSeparatorsSet, and getItemViewType answers TYPE_SEPARATOR only for positions in that set. The only entry point is addSeparatorItem(String). It calls jugadores.add(jugador) at the end, records jugadores.size() - 1 and calls notifyDataSetChanged.

The field comment on mSeparatorsSet already names the weakness. The indices stay correct only while the list grows by appending, because nothing shifts them when items are inserted elsewhere. The fragment builds each team's adapter and then calls addSeparatorItem("Titulares") and addSeparatorItem("Suplentes"), so both headings can only land after whatever the list already holds. A heading above the starters, or between starters and substitutes after the players are loaded, cannot be placed through the adapter. The set is private, so a caller also cannot patch the indices by hand.

Take a list of three players A, B, C, after addSeparatorItem("X") has put X at index 3, so the set is {3}. Suppose a caller inserts a separator Y into its own list at index 1 and calls a notify method. The list becomes A, Y, B, C, X, but the set still says {3}. Row 3 is now C, and it is rendered with the separator layout showing C's id. Row 4 is X, which goes down the TYPE_ITEM branch. The name split is caught by its try block, but jugador.getRol().equalsIgnoreCase then runs on a separator whose role was never set, which probably throws. Y itself is drawn as a player row too.

The feature I want is an overload addSeparatorItem(int position, String item). It inserts the separator at position, moves every recorded separator index at or after position down by one, records position itself, and notifies the change. With the same A, B, C, X example, inserting Y at 1 gives the list A, Y, B, C, X and the set {1, 4}. Both headings get the separator layout, and A, B and C stay player rows. Inserting at 0 into the fresh three-player list gives sep, A, B, C with the set {0}.

For the shift I build a fresh TreeSet from the old one, adding one to every index that is greater than or equal to position, then add position and swap the field. I prefer this to editing the tailSet view in place. Removing and re-adding elements while iterating a view of the same set is easy to get wrong, and the set never holds more than a handful of entries, so copying costs nothing.

For notification the new method calls notifyItemInserted(position), not notifyDataSetChanged. RecyclerView then shifts the existing holders by one and binds only the new row. That is correct here because every row after the insertion point moves by exactly one, in the list and in the set alike, so the view type of each shifted holder is unchanged. The existing append method keeps its notifyDataSetChanged. Callers of addSeparatorItem(String) see exactly today's behaviour, and I deliberately don't route it through the new overload, which would change how it notifies.

Both methods need to build the separator item the same way, so I pull the two lines that create the Jugadores and set its id into a small private helper, newSeparator. The append method then reads as add, record, notify. The separator branch of onBindViewHolder still reads the label from getIdJugador, so the stored format of a separator item does not change.

As for edge cases, position equal to jugadores.size() is allowed and behaves like an append, except that it notifies only the one inserted row. A negative position or one past the size is rejected with an IndexOutOfBoundsException before anything is touched. That way the list and the set cannot fall out of step halfway through. An ArrayList would throw on its own, but only after my check had a chance to be skipped, and the check keeps the behaviour independent of which List the caller hands in. Inserting twice at the same index pushes the earlier separator down, which is what a caller would expect.

Two comments become false and need mending. The class header says addSeparatorItem appends a separator; it should also mention insertion at an index and the shifting of later indices. The field comment on mSeparatorsSet should say the adapter shifts the indices when it inserts a separator itself. It should still warn that players inserted or removed directly in the shared list are not tracked, because that remains true.

A test should pin down that an insert shifts the recorded indices. Three players plus appended X, then an insert at 1, must give getItemViewType of TYPE_SEPARATOR at 1 and 4 and TYPE_ITEM at 0, 2 and 3, with getItemCount of 5. An insert at 0 into a list with no separators must mark only 0. An insert at size must match an append in both view types and item order. A position of -1 or size + 1 must throw and leave getItemCount unchanged. Calling only the append overload must still give the same indices as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's lineup in a RecyclerView as player rows mixed with labelled separator rows, both
- * held in one list of Jugadores. addSeparatorItem appends a separator, stores its label in the
- * item's id and records its index in mSeparatorsSet. getItemViewType checks that set, so
+ * held in one list of Jugadores. addSeparatorItem appends a separator, or inserts one at a given
+ * index, stores its label in the item's id and records its index in mSeparatorsSet, shifting the
+ * indices of later separators when it inserts. getItemViewType checks that set, so
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Player rows
  * shorten the name on phones, pick a shirt image by role, load the crest with Glide and report
  * taps to the OnItemClickListener given to the constructor.
@@ -38,8 +39,10 @@
     private static final int TYPE_SEPARATOR = 1;
 
     /**
-     * Indices into jugadores that are separator rows. They stay correct only while the list grows
-     * by appending, because nothing shifts them when items are inserted or removed elsewhere.
+     * Indices into jugadores that are separator rows. Separators appended or inserted through
+     * addSeparatorItem keep them correct, since an insertion shifts every later index by one.
+     * Players inserted or removed directly in the shared list are not tracked and will leave the
+     * indices pointing at the wrong rows.
      */
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
     /**
@@ -205,20 +208,51 @@
      * getItemViewType then reports as TYPE_SEPARATOR.
      */
     public void addSeparatorItem(final String item) {
-        Jugadores jugador = new Jugadores();
-        jugador.setIdJugador(item);
-
-        jugadores.add(jugador);
+        jugadores.add(newSeparator(item));
 
         // save separator position
         mSeparatorsSet.add(jugadores.size() - 1);
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a separator labelled with item at position, which may range from 0 to the current
+     * item count. Separators already at or after position move down one row, so with players
+     * A, B, C and a separator at index 3, inserting at 1 leaves separators at 1 and 4.
+     */
+    public void addSeparatorItem(final int position, final String item) {
+        if (position < 0 || position > jugadores.size()) {
+            throw new IndexOutOfBoundsException("Separator position " + position
+                    + " outside 0.." + jugadores.size());
+        }
+
+        jugadores.add(position, newSeparator(item));
+
+        // shift the separators that follow the insertion point
+        TreeSet<Integer> shifted = new TreeSet<>();
+        for (Integer index : mSeparatorsSet) {
+            shifted.add(index >= position ? index + 1 : index);
+        }
+        shifted.add(position);
+        mSeparatorsSet = shifted;
+
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+    }
+
+    /**
+     * Builds the item behind a separator row; its label travels in the id field and is read back
+     * by onBindViewHolder.
+     */
+    private Jugadores newSeparator(final String label) {
+        Jugadores jugador = new Jugadores();
+        jugador.setIdJugador(label);
+        return jugador;
     }
 
     private Jugadores getItem(int position) {
